Loading the next page of the lease object list gives no feedback. When the user scrolls to the end, the list just sits there until new rows appear. If that next page fails, the whole list is replaced by the full-screen fail text, so every row already loaded disappears. Tapping that text then restarts from page 1.

Paging should show progress under the last row. A failed next page should leave the loaded rows in place and offer a tap-to-retry row at the bottom that asks for that page again. Failures of the first page should keep today's full-screen behaviour.

Today the fragment pages in two ways, both through the presenter. Pull-to-refresh, the empty and fail texts, the first load and a RESULT_OK from the detail page all call `mPresenter.reLoadFirstPage()`. The scroll listener calls `mPresenter.loadNextPage()` once the visible child count plus the first visible position reaches the adapter's item count. The view callbacks then drive a ViewAnimator whose children are list, wait, empty and fail.

The weakness is in how those callbacks treat a next-page load. `showLoadingLeaseObjListUi` only switches to the wait child when `isFirstPage` is true. By its own comment, that flag means "cache is empty". With twenty rows on screen, a page-2 load arrives as `isFirstPage == false`, and nothing visible happens apart from possibly ending the refresh spinner.

`showFailLeaseObjListUi` is worse. It calls `setDisplayedChild(3)` unconditionally. If the presenter reports a failed page 2 through it, which is probably the case since the view interface has no separate callback, the twenty rows vanish behind the fail text. The only way back is a tap that reloads page 1.

I want a footer row in the RecyclerView, below the last row. It shows a progress bar while a next page loads. After a failure it shows a retry text that asks for the next page again. The adapter already has no rows of its own: its count and rows come from the presenter. So the footer is simply one extra position at index `getLeaseObjListSize()`, present whenever the fragment's footer state is not "none". The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types chosen by comparing the position against the presenter's size.

The hard part is telling a next-page load from a page-1 reload. `isFirstPage` cannot do it, because a pull-to-refresh with data present also arrives as false. The fragment is the only place that knows which call it made, so it records that itself. Every reload goes through one private `reloadFirstPage()`, which marks a first-page load as pending. Every scroll-triggered or retry load goes through `loadNextPage()`, which marks a next-page load as pending.

This is also why the detail-page result now calls `result.targetUI().reloadFirstPage()` instead of reaching into `mPresenter` directly. Otherwise that reload would bypass the bookkeeping. The tracking is kept out of the presenter on purpose: the view interface is shared, and only this screen needs the distinction.

A subtle case is a scroll during a page-1 reload that already has rows, for example a pull-to-refresh or a reload after the detail page returns. The presenter probably drops that `loadNextPage()` because a load is running. If the fragment still recorded a next-page request, a failed reload would be taken for a failed page 2 and get the retry footer. So `loadNextPage()` returns early while a first-page load is pending, which matches what the presenter does anyway.

The pending mark is cleared by `showLeaseObjListUi`, `showEmptyLeaseObjListUi` and `showFailLeaseObjListUi`. I am assuming each request ends in one of those. That still has to be checked against the presenter.

With the pending load known, the callbacks follow. `showLoadingLeaseObjListUi` keeps its wait-screen branch for `isFirstPage`. Otherwise, if a next page is pending, it sets the footer to loading. The `hasData2Show` handling of the refresh spinner does not change.

`showFailLeaseObjListUi` turns the footer into the retry row and returns without touching the ViewAnimator, but only when a next page was pending and rows exist. Every other failure removes the footer and shows child 3 exactly as before. `showEmptyLeaseObjListUi` likewise removes the footer before showing child 2. `showLeaseObjListUi` drops the footer state directly before it builds a new adapter or calls `notifyDataSetChanged`. The new page has changed the size, so a positional notify would point at the wrong index.

Footer changes between loading, failed and none go through one `setFooterState`. It notifies an insert at the current size when a footer appears, a removal when it goes, and a change when it flips between loading and failed. It skips the notify when no adapter is attached, for example during the first load after the view is rebuilt.

Inserting a row from inside `onScrolled` earns RecyclerView's scroll-callback warning. So the scroll listener now posts a single runnable, removing any earlier copy first so repeated scroll events coalesce. Because the runnable runs after the view is gone, `onDestroyView` removes it before the presenter is detached. `reloadFirstPage()` also removes it, so a page-1 reload is not followed by a stale next-page request.

`onDestroyView` also resets the footer and pending state. The fragment fields outlive the view, while the new RecyclerView starts without an adapter.

The scroll condition gains one more test: no automatic request while the footer shows the failed state. The item count now includes the footer row, so without that test every downward scroll near the end would retry at once, and the retry row would flicker. Retrying is left to a tap on that row.

The footer needs no new layout or string resource. It is a FrameLayout built in code, holding a centred ProgressBar and a centred TextView, with padding scaled by display density. Its text reuses the full-screen fail text, captured from `failTv_leaseobj_fragment_list` when the view is created, so both failures read the same. That needs imports for Gravity, FrameLayout and ProgressBar.

For an example, take twenty rows with the user scrolled to the end and page 2 failing. Today no progress appears, and the fail callback switches to child 3, hiding all twenty rows. With the change, the item count goes from 20 to 21 and position 20 shows a progress bar. On failure, position 20 turns into the fail text, the twenty rows stay on child 0, and a tap asks for page 2 again.

Now take an empty cache where page 1 fails. `isFirstPage` is true, the wait child shows, no footer exists, and the failure shows child 3 exactly as today.

A test should pin down four things. A failed next page leaves the list child displayed with a count of size plus one and the retry row last. A failed page-1 reload with rows present still shows child 3. A scroll during a page-1 reload does not cause a next-page request. A successful page removes the footer.

@@ -16,10 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -48,6 +51,32 @@
     private LinearLayoutManager mLinearLayoutManager;
     private LeaseObjListAdapter mAdapter;
     private LeaseObjMultiListPresenter mPresenter;
+
+    /** No row under the list. */
+    private static final int FOOTER_NONE = 0;
+    /** A progress row under the list while the next page loads. */
+    private static final int FOOTER_LOADING = 1;
+    /** A retry row under the list after the next page failed. */
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    // The request this fragment last sent to the presenter whose outcome has not been shown yet.
+    private int mPendingLoad = LOAD_NONE;
+    private CharSequence mFooterFailText;
+    // Posted from the scroll listener, so the footer row is never inserted inside a scroll callback.
+    private final Runnable mLoadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,17 +101,21 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.reLoadFirstPage();
+                reloadFirstPage();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls count. Example: 5 rows on screen starting at position 15
-                // of 20 gives 5 + 15 = 20 >= 20, so the next page is requested. The presenter
-                // drops repeats while a load runs or after the last page.
-                if (dy > 0 && mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()) {
-                    mPresenter.loadNextPage();
+                // of 20 gives 5 + 15 = 20 >= 20, so the next page is requested. The count includes
+                // the footer row while one is shown. After a failed next page the footer waits for
+                // a tap instead of retrying on every scroll. The presenter drops repeats while a
+                // load runs or after the last page.
+                if (dy > 0 && mFooterState != FOOTER_FAILED
+                        && mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()) {
+                    recyclerView.removeCallbacks(mLoadNextPageRunnable);
+                    recyclerView.post(mLoadNextPageRunnable);
                 }
             }
         });
@@ -91,18 +124,24 @@
         OnDebouncedClickListener reload = new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                mPresenter.reLoadFirstPage();
+                reloadFirstPage();
             }
         };
         view.findViewById(R.id.emptyTv_leaseobj_fragment_list).setOnClickListener(reload);
-        view.findViewById(R.id.failTv_leaseobj_fragment_list).setOnClickListener(reload);
+        TextView failTv = (TextView) view.findViewById(R.id.failTv_leaseobj_fragment_list);
+        failTv.setOnClickListener(reload);
+        // The retry footer reuses the wording of the full-screen fail text.
+        mFooterFailText = failTv.getText();
         // The first load starts only after every listener is in place.
-        mPresenter.reLoadFirstPage();
+        reloadFirstPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRecyclerView.removeCallbacks(mLoadNextPageRunnable);
+        mPendingLoad = LOAD_NONE;
+        mFooterState = FOOTER_NONE;
         // The presenter's detachView stops any running request, so its callbacks cannot reach the
         // destroyed views.
         mPresenter.detachView(false);
@@ -113,6 +152,10 @@
         // After the view is rebuilt, the new RecyclerView has no adapter, so one is created even
         // if mAdapter survives from the old view. Otherwise the existing adapter just re-reads the
         // presenter.
+        // The footer goes without a positional notify: the list size has changed, and the whole
+        // list is re-read below anyway.
+        mPendingLoad = LOAD_NONE;
+        mFooterState = FOOTER_NONE;
         if (mAdapter == null || mRecyclerView.getAdapter() == null) {
             mAdapter = new LeaseObjListAdapter();
             mRecyclerView.setAdapter(mAdapter);
@@ -125,9 +168,12 @@
     @Override
     public void showLoadingLeaseObjListUi(boolean isFirstPage, boolean hasData2Show) {
         // The presenter passes "cache is empty" as isFirstPage, so the full-screen wait appears
-        // only before any row exists. hasData2Show false ends the pull-to-refresh spinner.
+        // only before any row exists. hasData2Show false ends the pull-to-refresh spinner. A load
+        // that follows a next-page request shows a progress row under the list instead.
         if (isFirstPage) {
             mViewAnimator.setDisplayedChild(1);
+        } else if (mPendingLoad == LOAD_NEXT_PAGE) {
+            setFooterState(FOOTER_LOADING);
         }
         if (!hasData2Show) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -136,11 +182,22 @@
 
     @Override
     public void showEmptyLeaseObjListUi() {
+        mPendingLoad = LOAD_NONE;
+        setFooterState(FOOTER_NONE);
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailLeaseObjListUi() {
+        // A failed next page keeps the rows already shown and turns the footer into a retry row;
+        // any other failure still switches to the full-screen fail text.
+        boolean nextPageFailed = mPendingLoad == LOAD_NEXT_PAGE && mPresenter.getLeaseObjListSize() > 0;
+        mPendingLoad = LOAD_NONE;
+        if (nextPageFailed) {
+            setFooterState(FOOTER_FAILED);
+            return;
+        }
+        setFooterState(FOOTER_NONE);
         mViewAnimator.setDisplayedChild(3);
     }
 
@@ -154,7 +211,7 @@
                     @Override
                     public void call(Result<LeaseObjMultiListFragment> result) {
                         if (result.resultCode() == Activity.RESULT_OK) {
-                            result.targetUI().mPresenter.reLoadFirstPage();
+                            result.targetUI().reloadFirstPage();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -166,16 +223,72 @@
     }
 
     /**
-     * An inner class, so each call reads the outer mPresenter; it stores no rows.
-     */
-    private class LeaseObjListAdapter extends RecyclerView.Adapter<LeaseObjVh> {
-        @Override
-        public LeaseObjVh onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Reloads page 1, dropping a posted next-page request and any footer row.
+     */
+    private void reloadFirstPage() {
+        mRecyclerView.removeCallbacks(mLoadNextPageRunnable);
+        mPendingLoad = LOAD_FIRST_PAGE;
+        setFooterState(FOOTER_NONE);
+        mPresenter.reLoadFirstPage();
+    }
+
+    /**
+     * Asks for the next page unless page 1 is still loading; the presenter may still drop it.
+     */
+    private void loadNextPage() {
+        if (mPendingLoad == LOAD_FIRST_PAGE) {
+            return;
+        }
+        mPendingLoad = LOAD_NEXT_PAGE;
+        mPresenter.loadNextPage();
+    }
+
+    /**
+     * Changes the footer row, which always sits at the position just after the last lease object.
+     */
+    private void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = footerState;
+        if (mAdapter == null || mRecyclerView.getAdapter() != mAdapter) {
+            return;
+        }
+        int footerPosition = mPresenter.getLeaseObjListSize();
+        if (!hadFooter) {
+            mAdapter.notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            mAdapter.notifyItemRemoved(footerPosition);
+        } else {
+            mAdapter.notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * An inner class, so each call reads the outer mPresenter and footer state; it stores no rows.
+     */
+    private class LeaseObjListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < mPresenter.getLeaseObjListSize() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterVh(parent.getContext());
+            }
             return new LeaseObjVh(LayoutInflater.from(parent.getContext()).inflate(R.layout.leaseobj_item_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final LeaseObjVh holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterVh) {
+                bindFooter((FooterVh) viewHolder);
+                return;
+            }
+            final LeaseObjVh holder = (LeaseObjVh) viewHolder;
             LeaseObjBean bean = mPresenter.getLeaseObjBean8Position(position);
             holder.mNameTv.setText(bean.getName());
             new ImageBuilder().display(holder.mIconIv, bean.getImageURL());
@@ -191,7 +304,21 @@
 
         @Override
         public int getItemCount() {
-            return mPresenter.getLeaseObjListSize();
+            return mPresenter.getLeaseObjListSize() + (mFooterState == FOOTER_NONE ? 0 : 1);
+        }
+
+        private void bindFooter(FooterVh holder) {
+            boolean failed = mFooterState == FOOTER_FAILED;
+            holder.mProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.mFailTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.mFailTv.setText(mFooterFailText);
+            holder.itemView.setOnClickListener(failed ? new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    loadNextPage();
+                }
+            } : null);
+            holder.itemView.setClickable(failed);
         }
     }
 
@@ -210,6 +337,28 @@
     }
 
     /**
+     * The row under the list while a next page loads or after it fails; built in code, so it
+     * needs no layout of its own.
+     */
+    static class FooterVh extends RecyclerView.ViewHolder {
+        final ProgressBar mProgressBar;
+        final TextView mFailTv;
+
+        FooterVh(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout frameLayout = (FrameLayout) itemView;
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            frameLayout.setPadding(padding, padding, padding, padding);
+            mProgressBar = new ProgressBar(context);
+            frameLayout.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mFailTv = new TextView(context);
+            mFailTv.setGravity(Gravity.CENTER);
+            frameLayout.addView(mFailTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    /**
      * Carries no state, so writeToParcel writes nothing and the Parcel constructor reads nothing.
      */
     public static class Builder extends BaseLeaseObjFragmentBuilder<LeaseObjMultiListFragment> implements Parcelable {
